The geofence broadcast contract only works in one direction. The sending side can turn a parsed transition into an action string, but a receiver holding that string has nothing to turn it back into a transition type, so each one compares action names by hand and can get it wrong. Receivers should be able to ask the contract which transition an action stands for. Error, unknown, foreign and missing actions need one clear answer that cannot be mistaken for enter, exit or dwell. Existing names and mappings must stay as they are.

The header comment describes the class as the broadcast contract for geofence events, yet the only mapping it mentions is actionNameFor, which goes from a parsed transition to the action string that receivers filter on. That serves the sender. On the other side a receiver gets a string and wants to know whether it means enter, exit or dwell, and the class gives it only the constants to compare against.

The cost shows in how receivers do it today. One geofence manager tests the action with equals, while another compares it to GEOFENCE_EXIT with ==. The second form depends on the delivered string being the same instance as the constant, which nothing in this contract promises; an action that has been through a parcel is probably a fresh String. Keeping the comparison next to the names means it is written once and by value. Those managers can move over to it separately, and until they do, their own comparisons behave as before.

I add transitionTypeFor, which takes an action name and returns the matching Geofence.GEOFENCE_TRANSITION constant. An int fits better than a new enum here, because the platform's location library already defines these values and receivers can switch on them directly. I also prefer it to a set of small yes or no checks per action, since that would leave every receiver with the same chain of conditions it has now. For the body I use equals with the constant on the left instead of a switch on the string: a string switch throws on null, and it would need a language level that I would have to check first.

Some actions have no type to give back. An error broadcast reports a failure instead of a movement, and an unknown broadcast does not say which type it came from, since the action name does not carry it. For both, and for null or any string outside the contract, the method returns NO_TRANSITION_TYPE, which is -1. The library's enter, exit and dwell values are 1, 2 and 4, so there is no clash. Throwing would be harsher than a receiver needs, as a stray action is something to ignore. A receiver that must tell an error from an unknown event can still compare against GEOFENCE_ERROR, and the new Javadoc says so.

Take an intent whose action is PACKAGE_PREFIX + ".GEOFENCE_EXIT", held in a newly created String. Compared to the constant with ==, it gives false and the exit is missed; through transitionTypeFor it gives GEOFENCE_TRANSITION_EXIT, which is 2. Take the GEOFENCE_ERROR action instead: at present the class offers no type for it at all, and with the method the answer is -1.

The header comment has to mention both directions, otherwise it would describe only half of the contract. actionNameFor and all existing constants keep their values. A test should pin the three real mappings using strings built with new String, so that a return to identity comparison fails. It should also check that GEOFENCE_ERROR, GEOFENCE_UNKNOWN, an unrelated string and null each give NO_TRANSITION_TYPE, and that enter, exit and dwell survive a round trip through actionNameFor.

@@ -1,6 +1,7 @@
 /*
  * Defines the broadcast contract for geofence events. Every name is built from one package prefix,
  * and actionNameFor maps a parsed transition to the action string that receivers filter on.
+ * transitionTypeFor is the receiving side: it maps such an action string back to a transition type.
  */
 package com.radiusnetworks.proximity.geofence;
 
@@ -27,6 +28,11 @@
      */
     public static final String GEOFENCE_IDS = PACKAGE_PREFIX + ".GEOFENCE_IDS";
     public static final String GEOFENCE_STATUS = PACKAGE_PREFIX + ".GEOFENCE_STATUS";
+    /**
+     * Result of transitionTypeFor for an action that stands for no transition type. It differs from
+     * every Geofence.GEOFENCE_TRANSITION constant, so both can be used in the same switch.
+     */
+    public static final int NO_TRANSITION_TYPE = -1;
 
     public static String actionNameFor(GeofenceTransition geofence) {
         String actionName;
@@ -55,4 +61,34 @@
 
         return actionName;
     }
+
+    /**
+     * Maps the action of a received broadcast back to its transition type. For enter, exit and
+     * dwell this is the inverse of actionNameFor.
+     *
+     * Error and unknown broadcasts carry no type, so both give NO_TRANSITION_TYPE. Compare the
+     * action with GEOFENCE_ERROR to tell them apart.
+     *
+     * @param actionName the action of the received intent, may be null
+     * @return a Geofence.GEOFENCE_TRANSITION constant, or NO_TRANSITION_TYPE for any other action
+     */
+    public static int transitionTypeFor(String actionName) {
+        int transitionType;
+
+        // Compare by value: a delivered action need not be the same instance as the constant.
+        if ( GeofenceUtils.GEOFENCE_ENTER.equals(actionName) ) {
+            transitionType = Geofence.GEOFENCE_TRANSITION_ENTER;
+        }
+        else if ( GeofenceUtils.GEOFENCE_EXIT.equals(actionName) ) {
+            transitionType = Geofence.GEOFENCE_TRANSITION_EXIT;
+        }
+        else if ( GeofenceUtils.GEOFENCE_DWELL.equals(actionName) ) {
+            transitionType = Geofence.GEOFENCE_TRANSITION_DWELL;
+        }
+        else {
+            transitionType = GeofenceUtils.NO_TRANSITION_TYPE;
+        }
+
+        return transitionType;
+    }
 }
